Once the usage reporter has been allowed to send to the backend, it keeps sending for as long as the process lives; there is no way to withdraw that permission. An app that lets its user switch usage reporting off needs this. Please make it possible to stop sending at any time and allow it again later. After a stop, nothing buffered may go out until sending is allowed again. By default, events should be kept meanwhile and sent on resuming; the caller should also be able to have them discarded and ignored instead. Existing calls must behave as they do today.

Permission to send works in one direction only at present. allowSendingToBackend sets up the provider and the timer, and nothing beside it undoes either step. Both send methods ask just two questions, whether their list has anything in it and whether usageProvider is non-null. The provider is null only until permission is first given, so from then on every tick that finds events hands them over. An app with a reporting switch can honour "on" but has no call to make for "off".

The smallest idea would be to cancel the timer and leave everything else alone. That falls short because of the tick that is already running. A tick sends the Connect list and then the Firebase list as two separately synchronized calls, so a stop can land between them, and the second call would still pass its null check and send. sendConnectUsage and sendFirebaseUsage are also public, so they can be called without any timer. The permission therefore has to be something the send methods check themselves, under the lock they already hold.

Setting usageProvider back to null would satisfy the existing check with no new state, and I considered it. The cost is the user id: the comment on the field says setUserId does nothing while the provider is null, and the login code calls it when a user signs in. A sign-in during a stop would be lost, and a provider built on resuming would probably not know an id that was given to the previous one. I prefer to keep the provider once it exists and hold the permission in a separate sendingAllowed flag. The id then goes to the same instance throughout. Whether the provider transmits an id by itself still has to be checked; this change promises only that buffered events stay put.

The null check stays next to the new flag. Before the first allowSendingToBackend both conditions hold sending back. The reporting test also resets the usageProvider field to null by reflection and then allows sending again, so the two can disagree for a moment, and checking both keeps that case safe. That test also means the field must keep its name.

Stopping has to be synchronized on the object, like report and the send methods. If a send is in progress, the stop waits for it to finish; once the stop returns, any later send sees the flag as false and leaves its list alone. allowSendingToBackend takes the same lock, so that a start and a stop from different threads cannot leave the flag saying one thing and the timer another. The lock is reentrant, so calling other methods of the object from inside it is harmless.

The timer lives in a CompositeDisposable, and the way it is emptied matters. Calling dispose on it would make it unusable for good: a subscription added afterwards is disposed at once, and resuming would silently do nothing. clear disposes what it holds and leaves it reusable. It also brings the size back to zero, which is exactly what initializeScheduler tests before deciding that a timer already runs. The next allowSendingToBackend therefore gets past that check and starts a new one, while a repeated call without a stop still returns early.

What happens to events in the meantime is a real choice, so I leave it to the caller. Before permission is first given, events accumulate and go out later, and a stop that keeps them matches that, which makes it the sensible default. A long stop would then grow the lists for nothing if the user has really opted out, and would send that whole period on resuming. With keepEvents set to false, the stop drops the buffer through clearUsage, and report returns at once until sending is allowed again. The most recent stop decides which of the two applies.

Take a Connect event reported one second after the timer starts. Under the present lines it goes out at the two-second tick whatever the app wants. Under the new lines, a stop at 1.5 seconds leaves it in connectEvents, and no tick follows. If sending is allowed again at ten seconds, a fresh two-second timer starts and the event goes out at about twelve.

With keepEvents false and the same timing, the event is dropped at 1.5 seconds, and another reported at five seconds never enters a list. One reported at eleven seconds is buffered normally, because allowSendingToBackend has turned collecting back on, and it alone goes out at about twelve.

A stop before sending was ever allowed is harmless. The flag is already false, the disposable has nothing to clear, and only the choice about events takes effect. For callers that never stop, collecting starts as true and sendingAllowed becomes true together with the provider, so report and both send methods take the same branches as now. The app's existing call to allowSendingToBackend needs no argument and no change.

A test should check that after a stop neither send method reaches the provider, even when called directly, and that the kept events arrive once sending is allowed again. A second should stop with keepEvents false, report an event of each kind, resume, and see only events reported afterwards. A third should stop and resume twice, to pin down that the timer really restarts. The class comment also needs to mention the stop and the wider locking, since it currently names only report and the send methods.

@@ -2,8 +2,10 @@
  * Buffers usage events in memory, split into two lists by their isConnect flag, and later flushes
  * them to a UsageProvider. Nothing is sent until allowSendingToBackend creates the provider and
  * starts a two-second timer. Each tick sends the Connect list and then the Firebase list,
- * replacing each sent list with a new empty one. report and both send methods are synchronized on
- * this object, so a tick cannot interleave with report.
+ * replacing each sent list with a new empty one. stopSendingToBackend ends the timer and blocks
+ * both send methods until allowSendingToBackend is called again. report, both send methods and the
+ * methods that allow and stop sending are synchronized on this object, so a single send cannot
+ * interleave with any of them.
  */
 package com.tormerio.connect.connect.usage
 
@@ -21,11 +23,20 @@
     private var firebaseEvents : MutableList<FirebaseUsageEvent> = mutableListOf()
     private var connectEvents : MutableList<ConnectUsageEvent> = mutableListOf()
     /**
-     * Null until allowSendingToBackend runs. While null, events keep accumulating and setUserId
+     * Null until allowSendingToBackend first runs, and kept from then on, even while sending is
+     * stopped, so that it does not lose the user id. While null, nothing is sent and setUserId
      * does nothing.
      */
     private var usageProvider : UsageProvider ?= null
     private val disposable = CompositeDisposable()
+    /**
+     * Checked by both send methods, because a tick that has already begun can outlive the timer.
+     */
+    private var sendingAllowed = false
+    /**
+     * False only after a stop that discards events. While false, report ignores what it is given.
+     */
+    private var collecting = true
 
     fun setFirebaseEvents(firebaseEvents: MutableList<FirebaseUsageEvent>) {
         this.firebaseEvents = firebaseEvents
@@ -33,13 +44,39 @@
 
     fun getFirebaseEvents() = firebaseEvents
 
+    /**
+     * Starts sending, or resumes it after stopSendingToBackend. Events kept in the meantime go out
+     * on the first tick. Calling it again while sending is allowed has no further effect.
+     */
+    @Synchronized
     fun allowSendingToBackend() {
+        sendingAllowed = true
+        collecting = true
         initializeUsageProvider()
         initializeScheduler()
     }
 
+    /**
+     * Stops sending until allowSendingToBackend is called again. A send already in progress is
+     * finished first.
+     *
+     * With keepEvents, buffered events stay and new ones keep accumulating. Without it, buffered
+     * events are dropped and new ones are ignored for as long as sending is stopped.
+     */
+    @Synchronized
+    fun stopSendingToBackend(keepEvents: Boolean = true) {
+        sendingAllowed = false
+        collecting = keepEvents
+        // clear, not dispose: a disposed CompositeDisposable would reject the next timer.
+        disposable.clear()
+        if (!keepEvents) {
+            clearUsage()
+        }
+    }
+
     @Synchronized
     fun report(usageEvent: UsageEvent) {
+        if (!collecting) return
         if (usageEvent.isConnect) {
             // The flag must match the runtime type, or the cast throws ClassCastException.
             connectEvents.add(usageEvent as ConnectUsageEvent)
@@ -69,6 +106,7 @@
 
     private fun initializeScheduler(){
         // A live subscription means the timer already runs, so repeated calls start no second one.
+        // stopSendingToBackend removes it, so the next call after a stop starts a new timer.
         if (disposable.size() > 0) {
             return
         }
@@ -84,7 +122,7 @@
     @Synchronized
     fun sendConnectUsage() {
         if (connectEvents.isNotEmpty()) {
-            if (usageProvider != null) {
+            if (sendingAllowed && usageProvider != null) {
                 usageProvider?.sendConnectUsage(connectEvents)
                 // A new list is assigned rather than clearing the old one, so the list passed to
                 // the provider is left intact.
@@ -96,7 +134,7 @@
     @Synchronized
     fun sendFirebaseUsage() {
         if (firebaseEvents.isNotEmpty()) {
-            if (usageProvider != null) {
+            if (sendingAllowed && usageProvider != null) {
                 usageProvider?.sendFirebaseUsage(firebaseEvents)
                 firebaseEvents = mutableListOf()
             }
